Deleting an image in the gallery does not stick on screen. After the user confirms a delete, from either the toolbar menu or the footer button, the screen relaunches and shows the full original list again, including the image that was just deleted. Deleting the only image never leads to the "no images" handling either. The relaunched screen should show only the remaining images. If the deleted image was at or near the end of the list, it should open on a valid image rather than an index past the end. When nothing is left, it should take the existing empty-list route.

Both delete handlers end the same way. They read the current index from galleryView, remove the file's media store entry if the file exists, and drop the path from imagePaths. The footer handler also drops the item from galleryItems. Then both call finish() and startActivity(getIntent()). The trimming never reaches the relaunch. initViews fills imagePaths from getIntent().getStringArrayListExtra(DialogUtils.imageListKey), and that extra still holds the list the screen was first launched with. The comment in the menu handler even admits the relaunch "rebuilds the gallery from the launching intent". So the list the user just edited is thrown away, and the deleted path comes straight back.

Take paths [a, b, c] and delete c. Today the relaunched screen reads [a, b, c] again. It builds three gallery items, and the third points at a file whose media entry is gone. Now take a single path [a] and delete it. Today the relaunch reads [a] again, so the imagePaths.size() == 0 branch in initViews, which finishes and opens MainActivity, is never reached. A test that relaunches the screen after deleting its last image would expect exactly that empty-list route. That path is never taken today.

The fix that fits the existing design is to write the trimmed imagePaths back into the intent under DialogUtils.imageListKey before restarting. That is the same key initViews reads, so nothing else in the startup path changes. Intent.putStringArrayListExtra takes the ArrayList as is. Both handlers repeat the same finish, overridePendingTransition, startActivity, overridePendingTransition sequence. I'll move it into one private helper that updates the extra and then restarts, so the two paths can't drift apart again. I considered rebuilding the gallery in place instead of relaunching: clear the view, re-add galleryItems, fix the current item. But ScrollGalleryView offers nothing in this file for removing items. The relaunch-without-animation approach is already what the author chose, so I'll keep it and just give it the right data.

The second half is the start position. setupGallery calls galleryView.setCurrentItem(ActivityMyAlbum.selectedPosition). That value is probably the index the user tapped in the album. It doesn't change when images are deleted here. With [a, b, c] opened at position 2, deleting c leaves [a, b], and the relaunch would ask for index 2 in a two-item gallery. I'll clamp the index to galleryItems.size() - 1. When the list is empty I'll skip setCurrentItem entirely, because there is no valid index and the activity is already finishing through the empty branch. That is the one visible difference for an empty list: no setCurrentItem call with an out-of-range index. Callers that launch with a non-empty list and an in-range selectedPosition get exactly what they get today.

Under the new lines, deleting c from [a, b, c] with selectedPosition 2 relaunches with [a, b] in the intent. It builds two items and opens on Math.min(2, 1) = 1, which is b. Deleting a from [a] relaunches with an empty list, so initViews shows noDataView, finishes and starts MainActivity with CLEAR_TOP, and setupGallery adds no items and sets no position. Deleting b from [a, b, c] with selectedPosition 0 relaunches with [a, c] and opens on 0, unchanged.

A few edge cases. getIntent() returns the activity's own intent object, so putting the extra on it and then starting it is fine. Any other extras the album put on it stay. A missing file is still dropped from the list without a media store call, as before, and now it stays dropped. The menu path still doesn't touch galleryItems, but that list is rebuilt from imagePaths on relaunch anyway. The comment about the relaunch reading the launching intent becomes false, so I'll reword it to say the trimmed list is handed to the relaunch. The comment on setCurrentItem also needs to mention the clamping.

A test should delete the last of several images and check two things: the next started activity's imageListKey extra no longer contains the deleted path, and the relaunched gallery's current item is within range. Deleting the only image should lead the relaunched screen to start MainActivity. Both the menu and footer delete paths deserve a case, since they share the helper but are reached differently.

@@ -174,8 +174,12 @@
         galleryView.setZoomEnabled(true);
         galleryView.setFragmentManager(getSupportFragmentManager());
         galleryView.addItems(galleryItems);
-        // Opens on the index held in ActivityMyAlbum.selectedPosition rather than on item 0.
-        galleryView.setCurrentItem(ActivityMyAlbum.selectedPosition);
+        // Opens on the index held in ActivityMyAlbum.selectedPosition rather than on item 0,
+        // pulled back to the last item when deletions have left fewer items than that index. An
+        // empty list has no valid index, and the activity is already finishing in that case.
+        if (!galleryItems.isEmpty()) {
+            galleryView.setCurrentItem(Math.min(ActivityMyAlbum.selectedPosition, galleryItems.size() - 1));
+        }
 
     }
 
@@ -211,6 +215,18 @@
     }
 
 
+    // Restarts the screen without animation, handing the relaunch the trimmed path list under
+    // the same key initViews reads, so a deleted image does not come back.
+    private void restartWithRemainingImages() {
+        Intent intent = getIntent();
+        intent.putStringArrayListExtra(DialogUtils.imageListKey, imagePaths);
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
+
+
     @Override
     public void onBackPressed() {
         // Clears every footer highlight to the normal text colour and a transparent icon tint
@@ -282,13 +298,10 @@
                             deleteFromMediaStore(getContentResolver(), deleteImage);
                         }
                         // Only imagePaths is trimmed here; the relaunch below rebuilds the gallery
-                        // from the launching intent.
+                        // from that trimmed list.
                         imagePaths.remove(currentPosition);
                         // Restart the screen without animation to show the updated list
-                        finish();
-                        overridePendingTransition(0, 0);
-                        startActivity(getIntent());
-                        overridePendingTransition(0, 0);
+                        restartWithRemainingImages();
                     }
                 });
                 dialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -417,10 +430,7 @@
                         // same length before the relaunch.
                         galleryItems.remove(currentPosition);
                         // Restart the screen without animation to show the updated list
-                        finish();
-                        overridePendingTransition(0, 0);
-                        startActivity(getIntent());
-                        overridePendingTransition(0, 0);
+                        restartWithRemainingImages();
                     }
                 });
 
